Clearing a placeholder field does not work properly. Change listeners are never told that the value is gone. If the field still has focus, the placeholder stays in the box as editable text, and anything typed next is ignored. Clearing should notify listeners once, and a focused field should become blank and accept typing straight away.

The placeholder must also never count as input. Verify listeners added through the field should not be asked about it, and should be removable there too. Replacing the placeholder should trim it, reject null and show it at once if a placeholder is on screen.

The field keeps its value as an Optional and shows the placeholder as ordinary text in the text control whenever that Optional is empty. Everything that watches the control therefore sees the placeholder as if someone had entered it. The code compensates for that in the modify listener only, and there only partly. The missing notification, the lost typing and the vetoed placeholder all come from this.

The notification is the clearest case. `lastValue` starts as `Optional.empty()` and is assigned only inside a branch that needs the current value to be absent and also different from `lastValue`. While `lastValue` is empty, an absent value equals it, so that branch is never entered and `lastValue` never changes. The comment promises that the next change from placeholder state fires again, but the condition can never get that far. In practice every modification of a present value notifies, and no transition to the empty state ever does.

Take a field with the placeholder "Filter" in which the user has typed "abc". `clear()` sets the value to empty and writes "Filter" into the control. The modify listener finds no present value, compares empty with empty and stays silent, so a listener that filters a list still works with "abc". With the new code, `reportedText` holds "abc" at that point, `clear()` sees that it isn't blank, and the listeners are called once with `getValue()` already empty. A second `clear()` finds `reportedText` blank and reports nothing.

The lost typing starts from the same place. After `clear()` with the cursor still in the field, the control contains "Filter" in gray. Typing "x" produces the placeholder with an x in it, and since the value isn't present, the modify listener doesn't take the text over. `getValue()` stays empty whatever the user types. This is an ordinary path: the connection tree clears its filter field from an escape handler, and the field selector clears its filter when a value is present, so the focus is probably still in the field both times.

One way out would be to have `clear()` store a present empty string while the field is focused. I don't want that, because the field selector asks `getValue().isPresent()` before it clears. If clearing left a present value behind, that check would keep succeeding and a second escape would probably behave differently. The value has to be empty after `clear()`, as it is now. What should change is the text on display: blank in the normal color while focused, the placeholder otherwise.

The other option is SWT's own message support on `Text`, which would avoid placing the placeholder in the control at all. That would mean dropping the placeholder color taken from the theme and reworking the existing `PlaceholderFocusListener`, which is built around `setValue`. It is a larger change with visible differences, so I keep the present technique and make the empty state explicit.

For that I need to know whether the control has focus. I prefer a flag driven by the focus events over calling `isFocusControl()`, because I don't want to depend on what that call answers in the middle of a focus-out event. The two new listeners go after `PlaceholderFocusListener`, and SWT runs listeners in registration order. If the existing listener empties the value on focus loss, the field is blank for a moment, and then `onFocusChanged(false)` puts the placeholder up. If it leaves an empty value alone, the placeholder still appears.

With that in place the modify handler becomes simple. It ignores changes made while the empty state is being drawn and changes made on top of a visible placeholder, and in every other case it takes the control's text as the value and reports it. After a focused `clear()`, typing "x" gives a value of "x" and one notification. Changing the control's text from outside while the placeholder is visible still doesn't create a value, just as today.

I deliberately leave the present-value path alone. `setText` still assigns the value and writes the text, and the modify event then stores what the control really contains and notifies. That matters when a verify listener rewrites the text on the way in. Clearing reports directly instead of through the modify event, because the event may not come if the control already shows the same text. `reportedText` is updated before the listeners run, so a listener that calls `clear()` itself gets one nested notification and no loop.

Verify listeners have the same problem from the other side. They are handed straight to the control, so they also judge the placeholder. With a digits-only listener, the placeholder "port" and the value "80", `clear()` empties the value, but the listener refuses "port" and the box shows a gray "80" that no longer counts. With the new code one internal listener passes events on only when the empty state isn't being drawn, so "port" appears, or a blank box if the field is focused.

Passing them on this way means the callers' listeners are no longer registered on the control itself. Code that adds one through the field and removes it through `getTextControl()` would stop working, so the field gets its own `removeVerifyListener`; whether anyone does that today still has to be checked. `addVerifyListener` keeps refusing a disposed widget and a null listener in the SWT way, through `checkWidget()` and `SWT.error`. The dispatch runs over a copy of the list, so a listener may remove itself while it is being called.

`setPlaceholder` belongs here as well. It stores its argument untrimmed and leaves the old text on screen until the next `setValue` in placeholder state. Passing "  Search  " now yields "Search", shown immediately if the placeholder is visible. If the field is blank because it has focus, the new text appears when the focus leaves; if a value is present, it waits until the field is emptied. A null placeholder now throws at the call, where today it is stored and can only cause trouble later.

Existing listeners are called in one additional situation, when text that was reported goes away. The query dialogs read the value with `orElse("")`, so an empty value suits them, and the connection tree's callback only refreshes its viewer, which at worst happens twice. An untouched field that loses focus still reports nothing, because its reported text is already blank.

Tests need an open shell so that focus events are real. They should pin down that `clear()` after "abc" notifies exactly once and a second `clear()` doesn't, that typing after a focused `clear()` ends up in `getValue()`, and that the placeholder returns on focus loss. They should also check that a digits-only verify listener can't block the placeholder but still rejects letters typed into a blank field, and that `setPlaceholder` refreshes an idle field without notifying anyone.

@@ -28,6 +28,11 @@
 /**
  * A text field, that can be directly edited via the GUI. If the text is left
  * empty a placeholder supplied via the constructor argument will be shown.
+ * <p>
+ * The placeholder is decoration only: it is visible while there is no value and
+ * the field doesn't have the focus, and it is never reported as a value or
+ * passed to the verify listeners of this field.
+ * </p>
  * 
  * 
  */
@@ -38,10 +43,15 @@
 	private final List<TextChangeListener2> changeListeners = new ArrayList<>();
 	private String placeholder;
 	/**
-	 * The value last reported; compared with the current value to decide whether listeners are
-	 * notified.
-	 */
-	private Optional<String> lastValue = Optional.empty();
+	 * Listeners that may reject or alter input. They are called by a single listener on the text
+	 * control, which leaves them out while the empty field is drawn.
+	 */
+	private final List<VerifyListener> verifyListeners = new ArrayList<>();
+	/**
+	 * The text last reported to the change listeners, blank if there was no value. Tells whether
+	 * emptying the field is a change worth reporting.
+	 */
+	private String reportedText = "";
 
 	/**
 	 * The text field
@@ -53,6 +63,22 @@
 	 * value as text, {@link Optional#of} means the value is of the supplied string
 	 */
 	private Optional<String> value = Optional.empty();
+
+	/**
+	 * Whether the text control has the focus, as told by its focus events
+	 */
+	private boolean focused;
+
+	/**
+	 * Whether the text control currently contains the placeholder
+	 */
+	private boolean placeholderVisible;
+
+	/**
+	 * Set while {@link #showEmptyField()} changes the text control, so that its
+	 * events aren't mistaken for input
+	 */
+	private boolean showingEmptyField;
 
 	/**
 	 * Creates a placeholder field
@@ -97,21 +123,19 @@
 		// focus
 		textControl.addFocusListener(new PlaceholderFocusListener(this));
 
+		// Follow the focus. Registered after the listener above, because that one may still
+		// change the value and the text shown has to match the final state.
+		textControl.addListener(SWT.FocusIn, e -> onFocusChanged(true));
+		textControl.addListener(SWT.FocusOut, e -> onFocusChanged(false));
+
 		// update the value if somebody changes the text and notify the listeners
-		textControl.addModifyListener(e -> {
-			// While in placeholder state the text shown is the placeholder, so only a present
-			// value follows edits to the text control.
-			if (getValue().isPresent()) {
-				value = Optional.of(textControl.getText());
-			}
-			// Listeners fire only when the value differs from lastValue. In placeholder state
-			// lastValue becomes Optional.of(""), so the next change from placeholder state fires
-			// again.
-			if (!getValue().equals(lastValue)) {
-				if (!getValue().isPresent()) {
-					lastValue = Optional.of("");
-				}
-				changeListeners.forEach(TextChangeListener2::textChanged);
+		textControl.addModifyListener(e -> onTextModified());
+
+		// verify listeners judge input, so they aren't asked while the empty field is drawn
+		textControl.addVerifyListener(e -> {
+			if (!showingEmptyField) {
+				// copied, because a listener may remove itself while it is called
+				new ArrayList<>(verifyListeners).forEach(listener -> listener.verifyText(e));
 			}
 		});
 
@@ -143,29 +167,79 @@
 	 * @param newValue the new value
 	 */
 	final void setValue(Optional<String> newValue) {
-		// Setting the text below fires the modify listener, which reads this value, so the value
-		// has to be assigned first.
+		// Setting a text below fires the modify listener, which replaces this value with the text
+		// the control really took over, so the value has to be assigned first.
 		this.value = newValue;
 
 		if (!value.isPresent()) {
-			textControl.setForeground(placeholderColor);
-			// placeholder is already trimmed if needed
-			textControl.setText(placeholder);
+			showEmptyField();
+			// The modify listener ignores the empty field, so losing a text is reported here.
+			if (!reportedText.isEmpty()) {
+				reportChange();
+			}
 		} else {
+			placeholderVisible = false;
 			textControl.setForeground(textColor);
 			textControl.setText(value.get());
 		}
 	}
 
 	/**
-	 * Clears the text field
+	 * Brings the text control in line with a missing value: blank and ready for
+	 * typing while it has the focus, otherwise showing the placeholder.
+	 */
+	private void showEmptyField() {
+		placeholderVisible = !focused;
+		showingEmptyField = true;
+		try {
+			textControl.setForeground(focused ? textColor : placeholderColor);
+			// placeholder is already trimmed if needed
+			textControl.setText(focused ? "" : placeholder);
+		} finally {
+			showingEmptyField = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the placeholder when the focus comes or goes
+	 *
+	 * @param hasFocus whether the text control has the focus now
+	 */
+	private void onFocusChanged(boolean hasFocus) {
+		focused = hasFocus;
+		if (!getValue().isPresent()) {
+			showEmptyField();
+		}
+	}
+
+	/**
+	 * Takes over the text of the control as value, unless it is not meant as input
+	 */
+	private void onTextModified() {
+		if (showingEmptyField || placeholderVisible) {
+			return;
+		}
+		value = Optional.of(textControl.getText());
+		reportChange();
+	}
+
+	private void reportChange() {
+		// remembered first, because a listener may change the field again
+		reportedText = getValue().orElse("");
+		changeListeners.forEach(TextChangeListener2::textChanged);
+	}
+
+	/**
+	 * Clears the text field. Afterwards there is no value, even if the field has
+	 * the focus. Change listeners are notified if there was a text before.
 	 */
 	public void clear() {
 		this.setValue(Optional.empty());
 	}
 
 	/**
-	 * Returns the actual text control
+	 * Returns the actual text control. Listeners added to it directly also see the
+	 * placeholder being shown and hidden.
 	 * 
 	 * @return the text control
 	 */
@@ -182,16 +256,24 @@
 		return placeholder;
 	}
 
+	/**
+	 * Replaces the place holder text. A visible place holder is updated at once,
+	 * otherwise the new one appears the next time a place holder is shown.
+	 *
+	 * @param placeholder the new place holder, must not be null; it is trimmed
+	 */
 	public void setPlaceholder(String placeholder) {
-		// Unlike the constructor, this doesn't trim, and the text on screen only changes at the
-		// next setValue in placeholder state.
-		this.placeholder = placeholder;
+		this.placeholder = Objects.requireNonNull(placeholder).trim();
+		if (placeholderVisible) {
+			showEmptyField();
+		}
 	}
 
 	/**
 	 * Returns the value of the field. {@link Optional#empty} means use the default
 	 * value as text, {@link Optional#of(Object)} means the value is of the supplied
-	 * string
+	 * string. The placeholder itself is never returned, and a field that was
+	 * cleared has no value until something is entered or set.
 	 *
 	 * @return the value
 	 */
@@ -221,6 +303,13 @@
 		this.textControl.setToolTipText(newText);
 	}
 
+	/**
+	 * Adds a listener that is notified when a text is entered or set and when an
+	 * existing text is cleared. Showing or hiding the placeholder alone is not
+	 * reported.
+	 *
+	 * @param listener the listener
+	 */
 	public void addChangeListener(TextChangeListener2 listener) {
 		changeListeners.add(listener);
 	}
@@ -240,8 +329,28 @@
 		this.textControl.removeKeyListener(listener);
 	}
 
+	/**
+	 * Adds a listener that can reject or alter input. It is not called for the
+	 * placeholder or when the field is cleared.
+	 *
+	 * @param listener the listener
+	 */
 	public void addVerifyListener(final VerifyListener listener) {
-		this.textControl.addVerifyListener(listener);
+		// same checks as in the text control, which doesn't get to see the listener
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		verifyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addVerifyListener(VerifyListener)}
+	 *
+	 * @param listener the listener
+	 */
+	public void removeVerifyListener(final VerifyListener listener) {
+		verifyListeners.remove(listener);
 	}
 
 	@Override
